The Weibo login tests never check that a token saved by a successful authorize answer lets the next login succeed at once without asking the Weibo app again. The expired-token case also never checks that nothing is reported before the app answers. Both behaviours should be pinned down.

The expired-token test writes a token that expired a millisecond ago and calls authLogin. It then checks that the stored token is no longer valid and that an authorize request goes to the Weibo app for a result. It never looks at CALLS, and it does not clear CALLS first. A helper that wrongly reported a failure or a stale success while starting the request would still pass. I want the test to clear CALLS up front and assert that CALLS is still empty once authLogin returns. Today the test says nothing about CALLS. With the change it pins an empty list until an answer arrives.

The second gap is the round trip itself. savedUnexpiredTokenLogsInAtOnce covers a token written straight through AccessTokenKeeper. authorizeAnswersReachNative checks that a successful answer stores "tok2", but it never logs in again with that stored token. The point of saving the token is that later logins skip the Weibo app. If the stored expiry were derived wrongly from the string "3600" (for example, treated as already past), nothing would catch it. I could append another step to authorizeAnswersReachNative, but that test already runs three answers in sequence and clears the token midway. A separate test reads more clearly and starts from a fresh store.

The new test answers authorize with "tok3", "u3" and an expiry of "3600", and expects ["suc tok3 u3"]. It then clears CALLS, calls authLogin again, expects ["suc tok3 u3"] once more, and asserts that getNextStartedActivityForResult returns null. The authorize intent from the first login is already consumed by the helper, so a null there means no second authorize request was made.

I check only the for-result queue and not getNextStartedActivity. Robolectric may also record a for-result start in the plain started-activity list, so an unconsumed authorize intent from the first login could make that check fail for the wrong reason. No production code changes. Both additions only tighten what the existing behaviour must be.

@@ -43,10 +43,12 @@
 
 	@Test
 	public void expiredTokenIsClearedAndAuthorizeStarts() {
-		// A token that expired a millisecond ago is cleared from storage, and an authorize request
-		// goes to the Weibo app for a result.
+		// A token that expired a millisecond ago is cleared from storage, nothing reaches native
+		// yet, and an authorize request goes to the Weibo app for a result.
+		CALLS.clear();
 		AccessTokenKeeper.writeAccessToken(activity, new Oauth2AccessToken("old", "uid", ShadowSystem.currentTimeMillis() - 1));
 		WeiboUtil.authLogin();
+		assertTrue(CALLS.isEmpty());
 		assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
 		Intent authorize = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SsoHandler.ACTION_AUTHORIZE, authorize.getAction());
@@ -89,6 +91,19 @@
 	}
 
 	@Test
+	public void authorizedTokenServesTheNextLogin() {
+		// After a successful authorize, the saved token logs the next login in at once without
+		// another authorize request.
+		authorizeAnswer(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok3").putExtra("uid", "u3")
+				.putExtra("expires_in", "3600"));
+		assertEquals(Collections.singletonList("suc tok3 u3"), CALLS);
+		CALLS.clear();
+		WeiboUtil.authLogin();
+		assertEquals(Collections.singletonList("suc tok3 u3"), CALLS);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void webPageShareAndItsAnswer() {
 		WeiboUtil.shareWebPage("title", "desc", "http://page");
 		Intent share = shadowOf(activity).getNextStartedActivity();
